The job tests mostly stop once the database row is written and the immediate message is printed. They rarely check what that state means for the player's next move. A cleared orphan flag should let the player act again without rejoining. A removal should restrict him at once. A denied request should not block asking again. The guarantor's half ban should outlive the offender's. A player without a guarantor should pay his fine alone. The lobby should let a player go once he has a guarantor. A guarantor should not take more players than his allowed count. Each of these needs a check.

Each test in this class drives one job and then reads back what it wrote: a row in `guarantees`, a missing row in `guarantee_requests`, a flag in `player_meta`, a line of console output. That shows the job stored the right thing. It does not show that the stored state changes anything afterwards. The plug-in exists to gate player behaviour on whether a guarantor exists, so the follow-on behaviour is the part most likely to break quietly. An example is a flag that is updated in the database but not in the in-memory state that the listeners consult.

In the accept test, `orphaned` is set to 1 directly in SQL, Steve rejoins, Alex accepts, and the test reads back `orphaned = 0`. It never asks whether Steve may now act. `orphanedPlayerIsRestrictedPerToggle` already shows the vocabulary for this: `do Steve break` prints "cancelled" or "allowed". With only the item_drop key set for restrictions that test gets "cancelled" for break, so break is restricted by default. After the accept, the same action should print "allowed", and it should do so without another quit and join. That is the gap worth pinning.

The same test is also the natural place for the guarantor limit. The GUI test shows the main menu status "Kefil oldugun: 0/1" under default config, so one guaranteed player is the allowed count. Nothing exercises what happens at that limit. After Alex accepts Steve, I have Bob join and ask Alex, open the menu and expect "Kefil oldugun: 1/1". Alex then tries to accept Bob. I do not know the refusal text, so I assert only on effects that must hold. Bob must not receive "Kefil istegi kabul edildi.", Bob must have no `guarantor_uuid`, and Alex must still have exactly one row as guarantor. Then Alex removes Steve, and Bob asks again, since I cannot be sure the refused accept kept the request. Accepting Bob should now go through and store Alex as Bob's guarantor. That turns "0/1" from a display detail into an enforced rule, and it also shows that removal really frees the place.

The deny test ends on a second deny finding nothing. The other half of the contract is that denial leaves nothing behind that blocks a fresh request. So Steve asks again. I expect the same two lines the request test checks: "[Steve] [Kefil] Alex oyuncusuna kefil istegi gonderildi." and "[Alex] [Kefil] Steve senden kefil olmani istiyor.". I also expect exactly one row in `guarantee_requests`.

The remove test runs with `mark_orphaned_on_remove` and the lobby on. It verifies the teleport and the flag value of 1. Because the accept and orphan tests always rejoin after touching the flag in SQL, nothing shows that a flag set by the plug-in itself takes effect in the same session. So right after the removal, `do Steve break` should be cancelled and print "Kefilin olmadan bunu yapamazsin.". From there the test can also close the loop. Bob joins, Steve asks Bob, Bob accepts, the guarantee row names Bob, the flag is back to 0, and break is allowed. That step probably relies on commands staying usable for a player held in the lobby, which the lobby's purpose requires anyway.

In the punish test, the console punishes Steve for griefing with the reason "kotu davranis". Steve gets a one-day ban (86400000 ms) and Alex half of it (43200000 ms), and both are kicked with "Yasaklandin: kotu davranis". The test stops at the row durations. I want the next joins checked. In `bannedPlayerIsRefusedUntilTheBanExpires`, a punish without extra words refuses with "Yasaklandin: Yikim", which is the display name. Here the kick used the given words, so I infer the refusal carries "Yasaklandin: kotu davranis" for both. Then I expire only Steve's row with `UPDATE bans SET expires_at = 1 WHERE uuid = ?`. Steve's next join must not contain "refused". Alex's join must still be refused, and `group_concat(uuid)` over `bans` must return Alex's uuid alone. The expiry test elsewhere clears every row with an unconditional update, so it cannot tell the two bans apart. This check can, which matters because the two durations differ.

The fine test shows the guarantor's share with Vault: 500 becomes 400.00 for Steve and 450.00 for Alex. Nothing checks the case without a guarantor, where no one else should be charged. Bob joins with 500 and is fined for GRIEF. He should see "[console] [Kefil] Bob para cezasi aldi: Yikim" and end at 400.00. Alex must stay at 450.00, which proves no share went to an unrelated guarantor. The test already reads balances through `money <name>` lines, so nothing new is needed.

The lobby test holds Steve in the lobby: adventure mode, pull-back after moving to 20 64 0, a cancelled teleport to `world`, and a re-teleport after respawn. It never shows release. The accept test proves that `force_adventure` plus accept prints "Steve gamemode SURVIVAL", but that test has no lobby. So at the end of the lobby test, Alex joins, Steve asks, and Alex accepts. The output should contain "Steve gamemode SURVIVAL". The same move to 20 64 0 should no longer contain "teleported". The teleport to `world` should now print "Steve teleported to world 0.0 64.0 0.0", which is the format the remove test uses. Alex will be sent to the lobby on join as well, having no guarantor. That does not matter, because accepting does not require Alex to have one; the GUI test shows Alex with "Kefil: yok" being able to accept.

I considered writing these as separate new test methods, one per consequence. But each needs exactly the setup its host test already builds: the orphaned Steve, the lobby world and radius, the Vault balances. Duplicating that setup would mostly add noise and drift. Extending the existing tests also keeps the class javadoc's promise of one test per job true, so no comment needs mending.

Two examples show what changes. Today the accept test passes as long as the row is written and `orphaned` reads "0", even if the listener still holds the old flag and `do Steve break` prints "cancelled". Under the new lines that case fails at the "allowed" assertion. Likewise, today a plug-in that lifts every ban when any one expires passes `bannedPlayerIsRefusedUntilTheBanExpires` and the punish test alike. Under the new lines, Alex's join after Steve's row is backdated must still contain "Alex refused: Yasaklandin: kotu davranis", and the remaining `bans` uuid must be Alex's.

There are edge cases I chose not to assert. For the refused second accept, I avoid any exact refusal message, since none appears in the file, and check only outcomes. For the lobby release, I do not assert that Alex's own lobby state changes. For the remove test's re-guarantee, I do not check Steve's position, because the lobby teleport out is not shown anywhere in the present tests and its target is not defined.

All new checks use only script lines and helpers the file already drives: `run`, `sql` with bound parameters, `guarantee`, `TestServer.uuid`, `join`, `do`, `move`, `tp`, `money`, `gfine`. No imports change, since `assertNull` and `assertFalse` are already imported. No existing assertion is loosened or removed; every added line only narrows what counts as passing.

@@ -80,6 +80,24 @@
             // Accepting also consumes the request, leaving the table empty.
             assertEquals("0", server.sql("SELECT COUNT(*) FROM guarantee_requests"));
             assertEquals("0", server.sql("SELECT orphaned FROM player_meta WHERE uuid = ?", TestServer.uuid("Steve")));
+            // The cleared flag takes effect without a rejoin, so Steve may act again.
+            assertTrue(server.run("do Steve break").contains("allowed"));
+            // Alex now fills his single guarantor place, which the menu status shows as 1/1, so a
+            // second request must not be accepted.
+            server.run("join Bob", "Bob: /guarantee request Alex");
+            String menu = server.run("Alex: /guarantee gui");
+            assertTrue(menu.contains("Kefil oldugun: 1/1"), menu);
+            String full = server.run("Alex: /guarantee accept Bob");
+            assertFalse(full.contains("[Bob] [Kefil] Kefil istegi kabul edildi."), full);
+            assertNull(server.sql("SELECT guarantor_uuid FROM guarantees WHERE player_uuid = ?", TestServer.uuid("Bob")));
+            assertEquals("1", server.sql("SELECT COUNT(*) FROM guarantees WHERE guarantor_uuid = ?", TestServer.uuid("Alex")));
+            // Ending the relation with Steve frees the place, and a fresh request from Bob can then
+            // be accepted.
+            server.run("Alex: /guarantee remove Steve", "Bob: /guarantee request Alex");
+            String freed = server.run("Alex: /guarantee accept Bob");
+            assertTrue(freed.contains("[Bob] [Kefil] Kefil istegi kabul edildi."), freed);
+            assertEquals(TestServer.uuid("Alex"), server.sql("SELECT guarantor_uuid FROM guarantees WHERE player_uuid = ?",
+                    TestServer.uuid("Bob")));
         }
     }
 
@@ -93,6 +111,11 @@
             assertEquals("0", server.sql("SELECT COUNT(*) FROM guarantee_requests"));
             // The first deny deleted the row, so a second deny finds nothing.
             assertTrue(server.run("Alex: /guarantee deny Steve").contains("[Alex] [Kefil] Istek bulunamadi."));
+            // A denied request leaves nothing behind that blocks asking again.
+            String again = server.run("Steve: /guarantee request Alex");
+            assertTrue(again.contains("[Steve] [Kefil] Alex oyuncusuna kefil istegi gonderildi."), again);
+            assertTrue(again.contains("[Alex] [Kefil] Steve senden kefil olmani istiyor."), again);
+            assertEquals("1", server.sql("SELECT COUNT(*) FROM guarantee_requests"));
         }
     }
 
@@ -112,6 +135,18 @@
             assertEquals("1", server.sql("SELECT orphaned FROM player_meta WHERE uuid = ?", TestServer.uuid("Steve")));
             // With the relation gone, removing it from the guarantor's side is refused.
             assertTrue(server.run("Alex: /guarantee remove Steve").contains("[Alex] [Kefil] Aranizda kefil bagi yok."));
+            // The flag applies straight away: Steve is restricted without having to rejoin.
+            String restricted = server.run("do Steve break");
+            assertTrue(restricted.contains("cancelled"), restricted);
+            assertTrue(restricted.contains("[Steve] [Kefil] Kefilin olmadan bunu yapamazsin."), restricted);
+            // A new guarantor ends the orphaned state again.
+            server.run("join Bob", "Steve: /guarantee request Bob");
+            String rescued = server.run("Bob: /guarantee accept Steve");
+            assertTrue(rescued.contains("[Steve] [Kefil] Kefil istegi kabul edildi."), rescued);
+            assertEquals(TestServer.uuid("Bob"), server.sql("SELECT guarantor_uuid FROM guarantees WHERE player_uuid = ?",
+                    TestServer.uuid("Steve")));
+            assertEquals("0", server.sql("SELECT orphaned FROM player_meta WHERE uuid = ?", TestServer.uuid("Steve")));
+            assertTrue(server.run("do Steve break").contains("allowed"));
         }
     }
 
@@ -161,6 +196,16 @@
             assertEquals("43200000", server.sql("SELECT expires_at - created_at FROM bans WHERE uuid = ?", TestServer.uuid("Alex")));
             // An unknown crime id is refused.
             assertTrue(server.run("gpunish Steve MURDER").contains("[console] [Kefil] Suc bulunamadi."));
+            // Both bans refuse the next join with the given reason.
+            String rejoin = server.run("join Steve", "join Alex");
+            assertTrue(rejoin.contains("Steve refused: Yasaklandin: kotu davranis"), rejoin);
+            assertTrue(rejoin.contains("Alex refused: Yasaklandin: kotu davranis"), rejoin);
+            // The two bans are separate rows: expiring the offender's lets him in and leaves the
+            // guarantor's in place.
+            server.sql("UPDATE bans SET expires_at = 1 WHERE uuid = ?", TestServer.uuid("Steve"));
+            assertFalse(server.run("join Steve").contains("refused"));
+            assertTrue(server.run("join Alex").contains("Alex refused: Yasaklandin: kotu davranis"));
+            assertEquals(TestServer.uuid("Alex"), server.sql("SELECT group_concat(uuid) FROM bans"));
         }
     }
 
@@ -178,6 +223,11 @@
             assertTrue(server.run("money Alex").contains("Alex balance 450.00"));
             // SPAM has no fine amount, so gfine refuses it.
             assertTrue(server.run("gfine Steve SPAM").contains("[console] [Kefil] Bu sucun para cezasi yok."));
+            // A player without a guarantor pays only his own fine; nobody else is charged.
+            server.run("join Bob", "money Bob 500");
+            assertTrue(server.run("gfine Bob GRIEF").contains("[console] [Kefil] Bob para cezasi aldi: Yikim"));
+            assertTrue(server.run("money Bob").contains("Bob balance 400.00"));
+            assertTrue(server.run("money Alex").contains("Alex balance 450.00"));
             // A fine writes no ban row.
             assertNull(server.sql("SELECT uuid FROM bans"));
         }
@@ -295,6 +345,14 @@
             assertTrue(tp.contains("[Steve] [Kefil] Kefilin olmadan bunu yapamazsin."), tp);
             // After a respawn the lobby teleport runs on the next tick.
             assertTrue(server.run("respawn Steve").contains("Steve teleported to lobby"));
+            // Once a guarantor accepts, the lobby lets Steve go: survival mode, no pull-back and
+            // teleports to other worlds go through.
+            server.run("join Alex", "Steve: /guarantee request Alex");
+            String released = server.run("Alex: /guarantee accept Steve");
+            assertTrue(released.contains("Steve gamemode SURVIVAL"), released);
+            assertFalse(server.run("move Steve 20 64 0").contains("teleported"));
+            String away = server.run("tp Steve world 0 64 0");
+            assertTrue(away.contains("Steve teleported to world 0.0 64.0 0.0"), away);
         }
     }
 
